Most of this input row can only be configured from XML. Once it is built, code cannot add or remove the trailing icon or the divider, switch the leading icon on or off, make the field read-only, or change the gap, input type, length limit, title background, or title and suffix colours and sizes. Calling setDotVisible on a row without a trailing icon crashes. Screens that must react to state, such as a field that becomes read-only after binding, have to work around this. Each attribute should be settable at runtime, with the row looking as it would had the attribute been given in XML.

The widget reads its attributes once in the constructor and copies them into fields: trailingIconRes, showDivider, showLeadingIcon, leadingIconVisibility, editable, inputType, maxLength, gap, titleBackground, and the title and suffix colours and sizes. The add methods then build the children from those fields and append them in a fixed order. The public setters afterwards only touch text, hints, text watchers, compound drawables, the leading icon image, the dot flag and the text colour or size of the edit text. Everything else is frozen at inflation time. The header comment says as much: the setters change the children in place, and trailingIcon exists only when a tipTrailingIcon resource was given.

The most direct symptom is setDotVisible. It writes dotVisible and then calls trailingIcon.invalidate(). trailingIcon stays null unless tipTrailingIcon was set, so on a plain row this is a NullPointerException. There is also no way to give such a row a trailing icon later, because addTrailingIcon is private and only runs from the constructor.

The same gap runs through the other attributes. editable drives both editText.setEnabled and the touch filter in TouchableEditText, but nothing can change it after construction. showLeadingIcon decides two things. One is the leading icon's visibility, which is GONE instead of leadingIconVisibility. The other is the suffix's right margin, which becomes the full gap instead of gap/3. Both are computed inline inside the add methods, so a setter cannot reproduce them without copying the logic. The gap is spread over three places: the title's left margin, the title's padding when it has a background, and the suffix margins. The divider is skipped entirely when showDivider is false.

My plan is to pull each inline decision into a small private helper that both the constructor path and a new public setter call. applyLeadingIconVisibility sets the icon to leadingIconVisibility when showLeadingIcon holds and to GONE otherwise. This matches the old two-step code, which set leadingIconVisibility and then overrode it with GONE. applySuffixMargins writes gap / 3 on the left and either gap / 3 or gap on the right into a LayoutParams. applyTitleBackground sets the background through the same API-level branch as before and pads by gap and gap / 2. With one helper per decision, the XML path and the runtime path cannot drift apart.

The optional children need a different treatment, because they must end up in the right position when added late. Today every add method appends, and that only works because the constructor calls them in row order. If setShowDivider simply appended, the divider would land after the leading icon. So addTrailingIcon will insert at index 0, since the trailing icon is always the first child. addDivider will insert at indexOfChild(titleView) + 1. During construction the first call adds to an empty layout and the second runs right after the title was appended, so both place their child exactly where appending did. Only the later calls behave differently. The comment above the constructor's call sequence says each add method appends, so I am rewriting it to explain the two inserting cases.

I considered a different route: always creating the trailing icon and the divider and just toggling their visibility. That would fix the crash and make toggling trivial. But it would change getTrailingIcon, which today returns null for rows without the attribute, and existing code may test for that. It would also put an extra Icon, with its widened right padding, into every row. Creating and removing the real child keeps today's invariant that trailingIcon and divider are null exactly when absent.

The new public surface mirrors the attributes. setTrailingIcon takes a drawable resource. A non-zero value creates the icon through addTrailingIcon or updates the existing image, and 0 removes the view and nulls the field. setShowDivider adds through addDivider or removes and nulls the divider. setShowLeadingIcon stores its value and reapplies both helpers that depend on it, while setLeadingIconVisibility stores its value and reapplies only applyLeadingIconVisibility. setEditable updates the field and enabled state and clears focus when turning read-only; isEditable reads the field back. setInputType, setMaxLength, setGap, setTitleBackground, and the colour and size setters for the title and suffix round it out. All sizes are in pixels, as getDimensionPixelSize already gives in the constructor, and they are applied with COMPLEX_UNIT_PX as the add methods do.

setDotVisible keeps storing the flag and invalidates the trailing icon only when one exists. Icon.onDraw reads dotVisible each time it draws, so a dot requested before setTrailingIcon shows up as soon as the icon is created. That makes the order of the two calls irrelevant, which I prefer to rejecting the call.

Example one uses a 16 px gap with the leading icon shown. Under the present code the suffix gets left and right margins of 5 px each, and there is no way to hide the leading icon afterwards. With the new lines, setShowLeadingIcon(false) sets the leading icon to GONE and the suffix right margin to 16 px, which is what tipShowLeadingIcon false produces at inflation. Calling setShowLeadingIcon(true) afterwards restores leadingIconVisibility. With the INVISIBLE default, the icon's space comes back but it stays undrawn, exactly as a row inflated with defaults looks. setGap(24) on that row moves the title's left margin to 24 px and the suffix margins to 8 px each. A title with a background is padded 24 by 12 px.

Example two is a row inflated without tipTrailingIcon and with tipShowDivider false. Its children are title, edit text, suffix and leading icon. Today setDotVisible(true) throws. With the new lines it just stores the flag. setShowDivider(true) then finds the title at index 0 and inserts the divider at index 1. setTrailingIcon with a resource inserts the Icon at index 0, giving the full row order of icon, title, divider, edit text, suffix, leading icon, and the icon draws its dot immediately. setTrailingIcon(0) removes the icon again, and getTrailingIcon returns null as before.

Some edge cases need care. applyTitleBackground with a null drawable clears the background and resets the title padding to zero, which is what a title without a background has after construction. To keep construction byte-for-byte the same, the constructor path still calls it only when titleBackground is non-null. setMaxLength(0) installs an empty filter array, matching the "0 means no filter" rule; lowering the limit does not trim text already present, because LengthFilter acts only on new input. setEditable(false) clears focus so the keyboard does not stay attached to a field that now ignores touches. setInputType goes straight to the edit text and may reset its transformation, as EditText does for any caller.

Five comments become false and must change: the header's description of the setters and of trailingIcon, the constructor note that 0 leaves trailingIcon null, the call-sequence note that each add method appends, the setDotVisible note that it needs a trailing icon, and the addDivider note that the divider stays null. The existing setSuffix path, getSuffixText and setSuffixText used by the user-info screen are untouched. The default attribute values and the constructor's visual result do not change.

A test should inflate a bare row and check several things. setDotVisible no longer throws. setShowDivider and setTrailingIcon put their children at indices 1 and 0, and removing them restores the original child count. Toggling setShowLeadingIcon flips the suffix right margin between gap / 3 and gap. setEditable(false) leaves the edit text disabled, so touches are no longer consumed.

@@ -2,8 +2,10 @@
  * A labelled input row built entirely in code: a horizontal LinearLayout whose children are
  * created in the constructor from TipEditText attributes, each with a default. Left to right they
  * are an optional trailing icon, the title, an optional divider, the weighted edit text, the
- * suffix and the leading icon. After construction the setters change those children in place; most
- * assume the child exists, and trailingIcon exists only when a tipTrailingIcon resource was given.
+ * suffix and the leading icon. After construction the setters change those children in place, and
+ * setTrailingIcon and setShowDivider can also insert or remove the two optional children at their
+ * usual positions; most other setters assume the child exists, and trailingIcon exists only while a
+ * trailing icon resource is set, from tipTrailingIcon or from setTrailingIcon.
  * An outer dotVisible flag is read by the Icon and DotTextView inner classes to draw a small red
  * dot.
  */
@@ -64,7 +66,8 @@
     private int trailingIconRes;
     private int leadingIconVisibility;
     /**
-     * When false the edit text is disabled and TouchableEditText also ignores touches.
+     * When false the edit text is disabled and TouchableEditText also ignores touches; setEditable
+     * changes it after construction.
      */
     private boolean editable;
     private int inputType;
@@ -122,7 +125,8 @@
         // Read as a plain integer and later handed to setTextColor as an ARGB color.
         textColor = typedArray.getInt(R.styleable.TipEditText_tipTextColor, getColorVal(R.color.text_grey_normal));
         textSize = typedArray.getDimensionPixelSize(R.styleable.TipEditText_tipTextSize, getDimensionPixel(R.dimen.H_title));
-        // 0 means no trailing icon is created, which leaves trailingIcon null.
+        // 0 means no trailing icon is created, which leaves trailingIcon null until
+        // setTrailingIcon supplies one.
         trailingIconRes = typedArray.getResourceId(R.styleable.TipEditText_tipTrailingIcon, 0);
         showLeadingIcon = typedArray.getBoolean(R.styleable.TipEditText_tipShowLeadingIcon, true);
         showDivider = typedArray.getBoolean(R.styleable.TipEditText_tipShowDivider, false);
@@ -135,8 +139,10 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // Each add method appends with addView, so changing this order moves the children; the
-        // edit text's weight lets it take the space the others leave.
+        // The two optional children insert themselves at their own place (the trailing icon at
+        // the start, the divider right after the title) so that setters can add them later; the
+        // rest append with addView, so changing this order moves them. The edit text's weight
+        // lets it take the space the others leave.
         addTrailingIcon();
         addTitleView();
         addDivider();
@@ -156,21 +162,17 @@
 
             leadingIcon.setLayoutParams(params);
             leadingIcon.setScaleType(ImageView.ScaleType.CENTER);
-            leadingIcon.setVisibility(leadingIconVisibility);
-        }
-
-        // showLeadingIcon false wins over the visibility attribute and removes the icon from
-        // layout, which addSuffixView offsets by widening the suffix's right margin.
-        if (!showLeadingIcon) {
-            leadingIcon.setVisibility(GONE);
-        }
+        }
+
+        applyLeadingIconVisibility();
 
         addView(leadingIcon);
     }
 
     private void addTrailingIcon() {
         // Skipped without a resource, leaving trailingIcon null for getTrailingIcon and
-        // setDotVisible; it is an Icon so it can draw the dot.
+        // setDotVisible; it is an Icon so it can draw the dot. It always goes first in the row,
+        // whether the constructor adds it or setTrailingIcon does later.
         if (trailingIcon == null && trailingIconRes != 0) {
             trailingIcon = new Icon(getContext());
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -180,7 +182,7 @@
             trailingIcon.setImageResource(trailingIconRes);
             trailingIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            addView(trailingIcon);
+            addView(trailingIcon, 0);
         }
     }
 
@@ -222,14 +224,7 @@
             suffixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, suffixSize);
             suffixView.setTextColor(suffixColor);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each side gets a third of gap by integer division, e.g. a 16 px gap gives 5 px
-            // margins; without a leading icon the right margin becomes the full gap.
-            params.leftMargin = gap/3;
-            params.rightMargin = gap/3;
-
-            if (!showLeadingIcon) {
-                params.rightMargin = gap;
-            }
+            applySuffixMargins(params);
 
             suffixView.setEnabled(false);
             suffixView.setGravity(Gravity.CENTER | Gravity.RIGHT);
@@ -253,18 +248,9 @@
             titleView.setLayoutParams(params);
             titleView.setText(title);
 
-            // Padding of gap across and half of gap up and down is added only with a background,
-            // e.g. a 16 px gap gives 16 by 8 px.
+            // Only a background brings extra padding, so without one the title keeps its own.
             if (titleBackground != null) {
-                // setBackground exists from API 16; older versions use setBackgroundDrawable
-                // instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    titleView.setBackground(titleBackground);
-                } else {
-                    titleView.setBackgroundDrawable(titleBackground);
-                }
-
-                titleView.setPadding(gap, gap / 2, gap, gap / 2);
+                applyTitleBackground();
             }
         }
 
@@ -272,7 +258,8 @@
     }
 
     private void addDivider() {
-        // With tipShowDivider false the divider is never created and stays null.
+        // With showDivider false the divider is not created and stays null; setShowDivider can
+        // add it later.
         if (!showDivider) {
             return;
         }
@@ -292,7 +279,45 @@
             divider.setBackgroundResource(R.color.line);
             divider.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            addView(divider);
+            // Right after the title: during construction that is the end of the row, later it
+            // keeps the divider in its usual place between the title and the edit text.
+            addView(divider, indexOfChild(titleView) + 1);
+        }
+    }
+
+    private void applyLeadingIconVisibility() {
+        // showLeadingIcon false wins over the visibility attribute and removes the icon from
+        // layout, which applySuffixMargins offsets by widening the suffix's right margin.
+        leadingIcon.setVisibility(showLeadingIcon ? leadingIconVisibility : GONE);
+    }
+
+    private void applySuffixMargins(LayoutParams params) {
+        // Each side gets a third of gap by integer division, e.g. a 16 px gap gives 5 px
+        // margins; without a leading icon the right margin becomes the full gap.
+        params.leftMargin = gap / 3;
+        params.rightMargin = showLeadingIcon ? gap / 3 : gap;
+    }
+
+    private void updateSuffixMargins() {
+        LayoutParams params = (LayoutParams) suffixView.getLayoutParams();
+        applySuffixMargins(params);
+        suffixView.setLayoutParams(params);
+    }
+
+    private void applyTitleBackground() {
+        // Padding of gap across and half of gap up and down is added only with a background,
+        // e.g. a 16 px gap gives 16 by 8 px; without one the padding goes back to zero.
+        // setBackground exists from API 16; older versions use setBackgroundDrawable instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            titleView.setBackground(titleBackground);
+        } else {
+            titleView.setBackgroundDrawable(titleBackground);
+        }
+
+        if (titleBackground != null) {
+            titleView.setPadding(gap, gap / 2, gap, gap / 2);
+        } else {
+            titleView.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -357,10 +382,12 @@
 
     public void setDotVisible(boolean visible) {
         // The flag is shared by every Icon and DotTextView of this view, but only the trailing
-        // icon is redrawn here, so this needs a trailing icon, which exists only when
-        // tipTrailingIcon was set.
+        // icon is redrawn here. Without a trailing icon the flag is only kept, and an icon added
+        // later through setTrailingIcon draws the dot as soon as it appears.
         dotVisible = visible;
-        trailingIcon.invalidate();
+        if (trailingIcon != null) {
+            trailingIcon.invalidate();
+        }
     }
 
     public ImageView getTrailingIcon() {
@@ -415,6 +442,140 @@
             return;
         }
         addSuffixView();
+    }
+
+    /**
+     * Shows the trailing icon with the given drawable, creating it at the start of the row when
+     * there is none yet; 0 removes it again, so getTrailingIcon returns null.
+     */
+    public void setTrailingIcon(@DrawableRes int resId) {
+        trailingIconRes = resId;
+        if (resId == 0) {
+            if (trailingIcon != null) {
+                removeView(trailingIcon);
+                trailingIcon = null;
+            }
+            return;
+        }
+
+        if (trailingIcon != null) {
+            trailingIcon.setImageResource(resId);
+            return;
+        }
+        addTrailingIcon();
+    }
+
+    /**
+     * Adds the divider right after the title or removes it, like tipShowDivider.
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        if (show) {
+            addDivider();
+        } else if (divider != null) {
+            removeView(divider);
+            divider = null;
+        }
+    }
+
+    /**
+     * Like tipShowLeadingIcon: false hides the leading icon with GONE and widens the suffix's
+     * right margin to the full gap; true brings back the leading icon visibility.
+     */
+    public void setShowLeadingIcon(boolean show) {
+        showLeadingIcon = show;
+        applyLeadingIconVisibility();
+        updateSuffixMargins();
+    }
+
+    /**
+     * Like tipLeadingIconVisibility; it has no effect while the leading icon is switched off.
+     */
+    public void setLeadingIconVisibility(int visibility) {
+        leadingIconVisibility = visibility;
+        applyLeadingIconVisibility();
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        editText.setEnabled(editable);
+        // A field that no longer takes touches should not keep the focus and the keyboard.
+        if (!editable) {
+            editText.clearFocus();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        editText.setInputType(inputType);
+    }
+
+    /**
+     * 0 removes the length filter; a new limit applies to input from now on and does not shorten
+     * text already in the field.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength != 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Gap in pixels, applied to the title margin, the title padding with a background and the
+     * suffix margins, as tipGap is.
+     */
+    public void setGap(int gap) {
+        this.gap = gap;
+
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = gap;
+        titleView.setLayoutParams(titleParams);
+        if (titleBackground != null) {
+            applyTitleBackground();
+        }
+
+        updateSuffixMargins();
+    }
+
+    /**
+     * null clears the background and the padding it brought.
+     */
+    public void setTitleBackground(Drawable background) {
+        titleBackground = background;
+        applyTitleBackground();
+    }
+
+    public void setTitleTextColor(int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    public void setSuffixTextColor(int color) {
+        suffixColor = color;
+        suffixView.setTextColor(color);
+    }
+
+    /**
+     * Size in pixels, like tipTitleSize.
+     */
+    public void setTitleTextSize(int size) {
+        titleSize = size;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Size in pixels, like tipSuffixSize.
+     */
+    public void setSuffixTextSize(int size) {
+        suffixSize = size;
+        suffixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
 ////////////////////////////default////////////////////////////////////
